A loaded script cannot be refreshed in place. To pick up a changed or repaired script, a caller has to build a new info object. Reusing the old one is no help: once an init fails, the object reports an error forever, even after a later init succeeds, and every function call returns null. Existing objects should be able to evaluate their last script again in a fresh engine and report whether that worked. A successful load should also clear any earlier error, so a repaired script is usable again.

Today init builds a local ScriptEngine, evaluates the common script and then the script, and hands the engine to update, which stores it in the field. If anything throws, the catch block sets isError and errorMessage, and the comment there states it plainly: init never clears isError, so a later successful init still reports an error unless someone calls setError(false) by hand. The object also does not remember which script it was built from. The only way to get a clean state is to throw the object away and construct a new one, which is what the configuration code does with new CloudScriptInfo followed by init and isError.

There are two gaps. First, the error flag sticks. invokeFunction and invokeMethod both return null as soon as isError() is true, so a holder of one of these objects cannot recover it in place. Second, there is no way to say "evaluate what you loaded before, again". A caller that wants to reset script globals, or retry after a transient failure, has to keep the script text somewhere else and call init with it again.

I want init to remember its two arguments in fields, and to clear isError and errorMessage once both evaluations and update have succeeded. On top of that I add a reload method that calls init again with the remembered script and commonScript and returns whether the object is free of errors afterwards. Plain getters for the remembered texts complete it. I prefer this to asking callers to call setError(false) after init: the error state belongs to the load, and the code that knows the load succeeded is init itself. I also prefer it to a reload that takes new text. Taking new text is just init, and init already exists.

A failed load keeps the previous engine, because the local engine only reaches the field through update, and update is called after both evaluations succeed. That does not change. The object is flagged as in error until a later init or reload succeeds. The catch comment, which now says errors are never cleared, and the class comment about isError both have to be rewritten to say so. The null-engine path in init already sets isError and returns early. It skips the new clearing lines, which is right.

reload is synchronized, like the invocation methods, so it holds the object's monitor while it builds and swaps in the new engine. A concurrent invokeFunction waits instead of seeing a half-set state. init itself stays unsynchronized, since changing its signature is not needed for this. A caller that calls init directly from several threads is no better or worse off than before. If reload is called on an object whose init never ran, or ran with a null script, there is nothing to evaluate. In that case it logs and returns false and leaves the error state alone.

Here is an example. init is given "function f( {" and then, on the same object, "function f(){return 1;}". Under the present lines the second call installs a good engine but isError stays true, so invokeFunction("f") returns null. Under the new lines the second init clears the flag and invokeFunction("f") returns 1. A second example is a script that sets a global counter which f increments. After a few calls, reload() evaluates the script in a fresh engine, so the counter starts over, and reload returns true.

Existing callers keep working. The configuration code creates a fresh object and calls init once, so clearing the flag on success changes nothing for it. In that case the flag was false already. The Amazon client only calls isFuncExists and invokeFunction, and both behave as before.

A test should pin down four things. A failed init followed by a successful one leaves isError false and errorMessage null. reload after a good init returns true and resets script globals. reload after the script has been changed to something broken, through a subclass or by calling init with bad text, returns false and keeps the previous engine, with isError set. reload on a fresh object returns false without touching the error flag.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps a JavaScript ScriptEngine loaded from a script. Once isError is set, invokeFunction and
- * invokeMethod return null without running anything.
+ * invokeMethod return null without running anything, until a later init or reload succeeds.
  */
 public class CloudScriptInfo {
 
@@ -17,12 +17,18 @@
 	  protected ScriptEngine engine = null;
 	  protected boolean isError = false;
 	  protected String errorMessage = null;
+	  // The texts passed to the last init, kept so that reload can evaluate them again.
+	  protected String script = null;
+	  protected String commonScript = null;
 	  
 	  /**
 	 * @param script
 	 * @param commonScript
 	 */
 	public void init(String script, String commonScript) {
+		  
+		  this.script = script;
+		  this.commonScript = commonScript;
 		  
 		  try {
 			  // This local engine reaches the field only through update, after both scripts
@@ -42,10 +48,13 @@
 			  //script
 			  engine.eval(script); 
 			  update(engine);
+			  // A successful load clears any error left by an earlier init or reload.
+			  isError = false;
+			  errorMessage = null;
 			  
 		  } catch (Exception e) {
-			  // init never clears isError. A later successful init still reports an error unless
-			  // setError(false) is called.
+			  // A failed load keeps the previous engine but marks this info as in error until a
+			  // later init or reload succeeds.
 			  isError = true;
 			  errorMessage = e.getMessage();
 			  log.error("Failed to load script " + script, e);
@@ -109,6 +118,34 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * @return the script passed to the last init
+	 */
+	public String getScript() {
+		return script;
+	}
+
+	/**
+	 * @return the common script passed to the last init
+	 */
+	public String getCommonScript() {
+		return commonScript;
+	}
+
+	/**
+	 * Evaluates the script and common script of the last init again in a fresh engine.
+	 * 
+	 * @return true if the reload succeeded
+	 */
+	public synchronized boolean reload() {
+		if (script == null) {
+			log.error("Cannot reload script: no script was loaded");
+			return false;
+		}
+		init(script, commonScript);
+		return !isError();
 	}
 
 	/*
